The model tree's cell renderer colours nodes inconsistently. Whenever the node-graph debug flags are non-zero, a selected node is painted like an unselected one, so the user cannot see which node is selected. Unselected nodes are also forced to a hard-coded white background with dark grey text. This overrides the Layout theme colours the renderer starts with, so a themed tree loses its colours as soon as it first paints. Selection should always be visible, and unselected nodes should keep the theme colours.

The renderer keeps two reusable components, a `JLabel` for plain values and a `Panel` for `Column` nodes. The constructor gives both of them the Layout theme colours. On every call to `getTreeCellRendererComponent`, `applySelectionColors` runs on both components before the value is inspected. That helper therefore decides what every cell looks like, and both of its branches have problems.

The selected branch sets a blue background and white foreground. It returns early only when `debugFlags == 0`. If `NodeGraph.flagMask()` returns anything non-zero, control falls through to the unconditional white/darkGray assignment below, which overwrites the selection colours. For example, take a selected `Column` node. With a mask of 0 it gets blue on white text. With a mask of 4, or any other non-zero value, it gets white with dark grey text, exactly like its unselected neighbours. The user loses all visual indication of selection because a debugging switch happens to be on. Nothing in the method suggests this is deliberate. No debug-specific colour is applied; the branch simply discards the selection colours.

The unselected branch is wrong in a different way. The constructor's comment and code both say the components start out with `Layout.getBackgroundColor()` and `Layout.getForegroundColor()`. However, the first cell the tree paints goes through `applySelectionColors`, and that sets `Color.white` and `Color.darkGray` no matter what the theme is. With a dark theme, for instance, the tree shows the theme only until the first row renders. After that every unselected row is white on dark grey, and the theme colours set in the constructor never appear again. The helper's own comment even documents the white/dark-grey scheme, which contradicts the constructor comment.

The fix I want makes the helper a strict two-way choice. When selected, it sets blue on white and returns, with no flag check. Otherwise it sets the theme colours. The `NodeGraph.flagMask()` call only feeds the condition that breaks selection, so it goes away together with that condition. It is probably a plain read of a mask. If it turns out to have side effects somewhere, that still needs to be checked, but the renderer is not the place to rely on them.

For the theme colours, I could call `Layout.getBackgroundColor()` and `Layout.getForegroundColor()` on every render. I prefer to read them once in the constructor and store them in two final fields. Then the initial look and the "deselected" look come from one source and cannot drift apart. It also avoids querying Layout twice per component per row during painting. This keeps today's construction-time semantics: the constructor already reads the theme only when it runs, and a renderer built later still picks up whatever the theme is then.

With those fields in place, the constructor no longer needs its own pair of `setBackground`/`setForeground` calls on each component. It can assign the two theme fields first and then call `applySelectionColors(component, false)`. That guarantees the starting state is literally the unselected state. The ordering matters because the fields are final and the helper reads them. Both assignments have to come before either component is styled, and I place them right after `owner` is set.

The opaque flags stay as they are. Without them neither component would paint its background, and the selection colour would be invisible for a different reason. The `Panel`'s kind and text handling, the `instanceof Column` check, the catch-all fallback to `defaultLabel` and `resolveKind` are all untouched. The colour problem does not depend on any of them.

Comments have to follow the code, since several of them become false. The class overview's bullet about selection state should say that unselected nodes use the theme colours. The constructor comment should say the theme is read once and restored for unselected cells. The `getTreeCellRendererComponent` comment should say what the styling is. The helper's comment must drop the white/dark-grey description and state that selection ignores the debug flags.

I'll check the worked examples against the new lines. A selected `Column` with a mask of 4 now gets blue with white text, the same as with a mask of 0. An unselected row under a theme whose background is some dark colour now keeps that dark colour and the theme foreground, instead of switching to white and dark grey. A row that is selected and then deselected returns to precisely the colours it was constructed with, because both paths read the same two fields.

There are a few edge cases. Because both components are styled on every call, the one that is not returned still gets recoloured. That is harmless and matches today's behaviour. If a `Column` node goes down the exception path and ends up on `defaultLabel`, that label has already been given the right selection colours in the same call, so the fallback also shows selection correctly. `Color.darkGray` is no longer referenced, but `Color` is still used for the selection colours, so the import stays.

A test should pin three things down. First, an unselected render returns a component whose background and foreground equal the Layout theme colours at construction time. Second, a selected render returns blue on white regardless of the value the node graph's flag mask reports. Third, rendering the same cell selected and then unselected restores the theme colours rather than white and dark grey. Checking both the `Column` path and a plain string node covers both components.

Callers see no API difference. The constructor signature, the `owner` field and the `TreeCellRenderer` contract are unchanged. The only observable changes are the colours: selection now shows up whenever the flag mask is non-zero, and unselected cells keep the theme colours instead of being forced to white with dark grey text.

@@ -15,7 +15,7 @@
  * <ul>
  *   <li>Renders Column objects via a {@link Panel} whose kind reflects the model state
  *   <li>Renders other node values via a {@link JLabel} with their toString() text
- *   <li>Shows selection state via colors
+ *   <li>Shows selection state via colors; unselected nodes keep the Layout theme colors
  *   <li>Falls back to the label when a node cannot be read as a Column
  * </ul>
  */
@@ -36,28 +36,40 @@
   private final Panel itemLabel;
 
   /**
+   * Theme background color, read once from Layout and used for unselected nodes.
+   */
+  private final Color themeBackground;
+
+  /**
+   * Theme foreground color, read once from Layout and used for unselected nodes.
+   */
+  private final Color themeForeground;
+
+  /**
    * Construct renderer for model tree panel.
    *
-   * <p>Initializes both components as opaque with the Layout theme colors.
+   * <p>Reads the Layout theme colors once and initializes both components as opaque with
+   * them. The same colors are restored whenever a node is rendered unselected.
    *
    * @param owner parent panel containing the tree
    */
   TreeNodeRenderer2(ProjectWindow owner) {
     this.owner = owner;
+    themeBackground = Layout.getBackgroundColor();
+    themeForeground = Layout.getForegroundColor();
     defaultLabel = new JLabel();
     defaultLabel.setOpaque(true);
-    defaultLabel.setBackground(Layout.getBackgroundColor());
-    defaultLabel.setForeground(Layout.getForegroundColor());
+    applySelectionColors(defaultLabel, false);
     itemLabel = new Panel();
     itemLabel.setOpaque(true);
-    itemLabel.setBackground(Layout.getBackgroundColor());
-    itemLabel.setForeground(Layout.getForegroundColor());
+    applySelectionColors(itemLabel, false);
   }
 
   /**
    * Get rendering component for specified tree cell.
    *
-   * <p>Applies selection color styling, then renders based on type:
+   * <p>Applies selection color styling to both components (blue when selected, the Layout
+   * theme colors otherwise), then renders based on type:
    *
    * <ul>
    *   <li><b>Column nodes:</b> the Panel with the column's kind and text
@@ -98,23 +110,21 @@
   /**
    * Apply selection color scheme to component.
    *
-   * <p>When selected, components get blue background with white foreground.
-   * Otherwise, get white background with dark gray foreground.
+   * <p>When selected, components get blue background with white foreground, whatever the
+   * debug flags are. Otherwise, they get the Layout theme colors read at construction, so a
+   * deselected node returns to the look it started with.
    *
    * @param label component to style
    * @param isSelected whether node is currently selected
    */
   private void applySelectionColors(JComponent label, boolean isSelected) {
-    int debugFlags = NodeGraph.flagMask();
     if (isSelected) {
       label.setBackground(Color.blue);
       label.setForeground(Color.white);
-      if (debugFlags == 0) {
-        return;
-      }
+      return;
     }
-    label.setBackground(Color.white);
-    label.setForeground(Color.darkGray);
+    label.setBackground(themeBackground);
+    label.setForeground(themeForeground);
   }
 
   /**
